The analytics event names cover actions such as liking, following, joining a try review and logging in, but not the user taking them back, so reports can only count upwards. We need names for deleting an address, comment, post, review, topic or a reply to a talk or topic, and for removing a wishlist item, leaving a try review, unfollowing, unliking a post or review, and logging out. Tracking code should be able to find the opposite of an event and learn which identifying properties are missing. Existing names and keys must stay exactly as they are.

The event names describe what a user does, and almost never what a user undoes. `FOLLOW`, `LIKEPOST`, `LIKEREVIEW`, `JOINTRYREVIEW` and `LOGIN` all exist, yet none of them has a counterpart. A follow, a like or a try review entry is a state that can end, and there is no agreed string for the moment when it ends.

The effect on a report is easy to work out. Suppose three users like a review and one of them later removes the like. With the present names, the only related string is "Like Review", so the tracking code either sends nothing for the removal, which leaves the count at three, or sends "Like Review" again, which makes it four. With a separate "Unlike Review" event, the report has three likes and one removal, and subtracting gives two.

The first need is therefore a set of names. I derive each one from the event it takes back, so that a person reading a report can pair them by eye. "Reply Talk" gets "Delete Reply Talk", "Like Post" gets "Unlike Post", and "Login" gets "Logout", which is one word because "Login" is. The wishlist one reads "Remove From Wishlist", since deleting would suggest that the whole wishlist goes away.

I consider a single generic event with the original name as a property, for example one "Undo" event. It would need fewer constants, but every report would then have to filter on a property before it could compare two counts. The existing style also argues against it, because `LIKEPOST` and `LIKEREVIEW` are already two events rather than one event with a type. Separate names fit that choice.

Names alone are not enough, because a removal only helps if it can be matched to a subject. An "Unlike Review" event without a review id lowers a total, but says nothing about which review lost the like. Most of the keys I need are in `PROPS` already, such as `USERNAME` with its target variant, and the post, review, topic and product ids. Two ids are missing: one for a comment and one for a reply. I introduce them as "commentid" and "replyid", lowercase and without a separator like the other keys.

For a reply I want two ids, the reply's own and that of its talk or topic. The reply id says which reply disappears, while the parent id lets a report group the removals by conversation. If only the parent id were sent, two deleted replies in the same talk would look identical.

Unfollowing also gets an optional key, "unfollowedfrom", for the screen where it happens. Reusing `FOLLOWEDFROM` would save a constant, but a breakdown by that key would then mix the places where people follow with the places where they stop following. I do not list the new key as required, because an unfollow is still useful when the screen is unknown.

The pairing itself should live next to the names. A like button switches between two states, and without a shared table each screen would carry its own branch with two constants, where a wrong pair is easy to write and hard to notice. I put the table in a third nested object, `REVERSAL`, with `eventFor` for the plain lookup and `eventForState` for controls that switch. For example, `eventForState(EVENT.LIKEPOST, true)` returns "Like Post", and the same call with `false` returns "Unlike Post".

An event with no counterpart needs a clear answer. `eventFor(EVENT.INSTALL)` returns null, because an uninstall cannot be reported by the app that is gone. I leave `ADDPRODUCT` without a pair too, since its name does not tell me whether the user can take that action back. I prefer null to an exception here, because a gap in analytics should not stop a user's action; the caller simply sends nothing. The lookup also runs in one direction only, so passing `EVENT.UNLIKEPOST` gives null and not "Like Post".

The second table lists the keys that a reversing event has to carry, and `missingKeys` compares it with the properties that a caller is about to send. For "Delete Reply Talk" with only "talkid" set to "7", the result is a list holding "replyid". For "Unlike Review" with "reviewid" set to an empty string, the result holds "reviewid", because a blank id identifies nothing more than an absent one does. A numeric id such as 0 counts as present, since its text is "0", and I do not want to guess which numbers are invalid.

`LOGOUT` has no entry in that second table, because it concerns the current user and has no other subject. `keysFor` returns an empty list for it, and also for ordinary events such as `EVENT.LOGIN`. That means `missingKeys` only makes claims about reversing events and cannot wrongly complain about the events that are sent today. Two of the key choices are inferences that still have to be checked against the tracking code: a try review is probably identified by `CAMPAIGN_ID`, and a followed person by `TARGETUSERNAME`.

Compatibility is simple as long as I only extend. Every existing constant around the new ones keeps its name and its string, which matters because the string is what the analytics service groups by. The new constants go into their alphabetical positions. The new names are not sent by anything until the screens adopt them, so the removal counts start at zero, and a report should not subtract them for a period before that adoption.

Some comments become false and have to follow. The header says that every member is a const val, which does not hold for two maps and four functions, so it now limits that claim to members outside `REVERSAL`. The comment on `MixPanelConstant` says that the nested objects only act as namespaces, and it has to name `EVENT` and `PROPS` instead. The comment on `EVENT` should also tell the next person that a reversing event needs its pair registered, as nothing in the language enforces that.

A test should pin the literal strings of the new events, because a typo there creates a differently named event without any failure. It should check that all thirteen pairs resolve, that no two originals share a reversing event, and that every reversing event except `LOGOUT` has at least one required key. Beyond that, it should cover null for `EVENT.INSTALL`, both states of `eventForState`, and `missingKeys` with an absent, a null, a blank and a valid id.

@@ -2,15 +2,17 @@
  * Holds the string constants used to name analytics events and their properties for the Mixpanel
  * service. Two top-level members hold a project token and a main-page placement value. EVENT holds
  * event names in title case with spaces. PROPS holds property keys in lowercase with the words run
- * together, mixed with a few fixed values whose names pair them with a key. Every member is a
- * const val, so the compiler inlines each literal at its use sites, and editing a string changes
- * the text everywhere it is used.
+ * together, mixed with a few fixed values whose names pair them with a key. REVERSAL ties the
+ * events that a user can take back to the events that record it, and lists the property keys those
+ * events need. Outside REVERSAL every member is a const val, so the compiler inlines each literal
+ * at its use sites, and editing a string changes the text everywhere it is used.
  */
 package com.galtania.android.util.mixpanel
 
 /**
- * The nested objects only act as namespaces, so call sites read as MixPanelConstant.EVENT.LOGIN or
- * MixPanelConstant.PROPS.ID.
+ * EVENT and PROPS only act as namespaces, so call sites read as MixPanelConstant.EVENT.LOGIN or
+ * MixPanelConstant.PROPS.ID. REVERSAL also holds lookups, which read as
+ * MixPanelConstant.REVERSAL.eventFor(MixPanelConstant.EVENT.LIKEPOST).
  */
 object MixPanelConstant {
 
@@ -28,6 +30,9 @@
      * The event name is the literal string, not the constant's name, so renaming a constant is
      * harmless but editing a string produces a differently named event. Entries are kept in
      * alphabetical order by constant name.
+     *
+     * An event that takes back another one, as UNFOLLOW does for FOLLOW, also has to be registered
+     * in REVERSAL, because nothing derives the pair from the names.
      */
     object EVENT {
         const val ADDADDRESS: String = "Add Address"
@@ -59,14 +64,40 @@
          */
         const val CLICKREADMENUPARENT = "Click Read - Menu Parent"
         const val CREATEACCOUNT: String = "Create Account"
+        /**
+         * The DELETE events record that a user takes back what an ADD or REPLY event recorded.
+         * ADDPRODUCT has no such event, and the one for ADDWISHLIST is REMOVEWISHLIST.
+         */
+        const val DELETEADDRESS: String = "Delete Address"
+        const val DELETECOMMENT: String = "Delete Comment"
+        const val DELETEPOST: String = "Delete Post"
+        /**
+         * This and DELETEREPLYTOPIC concern a single reply, not the talk or topic it belongs to.
+         */
+        const val DELETEREPLYTALK: String = "Delete Reply Talk"
+        const val DELETEREPLYTOPIC: String = "Delete Reply Topic"
+        const val DELETEREVIEW: String = "Delete Review"
+        const val DELETETOPIC: String = "Delete Topic"
         const val FOLLOW: String = "Follow"
         const val FORGETPASSWORD = "Forget Password"
         const val INSTALL: String = "Install"
         const val JOINTRYREVIEW: String = "Join Try Review"
+        /**
+         * Takes back JOINTRYREVIEW.
+         */
+        const val LEAVETRYREVIEW: String = "Leave Try Review"
         const val LIKEPOST: String = "Like Post"
         const val LIKEREVIEW: String = "Like Review"
         const val LOGIN: String = "Login"
+        /**
+         * Written as one word to match "Login".
+         */
+        const val LOGOUT: String = "Logout"
         const val PERSONALINFO: String = "Update Personal Info"
+        /**
+         * Takes back ADDWISHLIST for one product; the wishlist itself remains.
+         */
+        const val REMOVEWISHLIST: String = "Remove From Wishlist"
         const val REPLYTALK: String = "Reply Talk"
         const val REPLYTOPIC: String = "Reply Topic"
         const val SEARCHARTICLE: String = "Search Article"
@@ -99,6 +130,13 @@
         const val TAPSORTREVIEW: String = "Tap Sort Review"
         const val TAPSORTREVIEWMARKET: String = "Tap Sort Review"
         const val TRYREVIEWHOME: String = "Try Review Home"
+        /**
+         * The UN events take back FOLLOW, LIKEPOST and LIKEREVIEW. A control that switches between
+         * the two states can pick the right event with REVERSAL.eventForState.
+         */
+        const val UNFOLLOW: String = "Unfollow"
+        const val UNLIKEPOST: String = "Unlike Post"
+        const val UNLIKEREVIEW: String = "Unlike Review"
         const val VIEWARTICLEDETAIL: String = "View Article Detail"
         const val VIEWBANNER: String = "View Banner"
         const val VIEWBEAUTYMARKET: String = "View Market"
@@ -154,6 +192,10 @@
         const val CAMPAIGN_NAME: String = "campaignname"
         const val CAMPAIGN_STATUS: String = "campaignstatus"
         const val CHILDMENU: String = "childmenu"
+        /**
+         * Identifies the comment itself, not the content it was written on.
+         */
+        const val COMMENTID: String = "commentid"
         /**
          * CONDITION is a key, while CONDITION_NEW and CONDITION_UPDATING are plain values. Their
          * names pair them with that key, a pattern repeated for REPLACEMENT and STATUS.
@@ -203,6 +245,11 @@
         const val REPLACEMENT: String = "replacement"
         const val REPLACEMENT_MAIN: String = "main-homepage"
         const val REPLACEMENT_SECONDARY: String = "secondary-homepage"
+        /**
+         * Identifies one reply. It is sent together with TALKID or TOPICID, which identify the
+         * conversation that the reply belongs to.
+         */
+        const val REPLYID: String = "replyid"
         const val REVIEWID: String = "reviewid"
         const val SCREENTIME: String = "screentime"
         const val SKINCONCERN: String = "skinconcern"
@@ -227,7 +274,84 @@
         const val TARGETUSERNAME: String = "targetusername"
         const val TOPICID: String = "topicid"
         const val TYPE: String = "type"
+        /**
+         * Counterpart of FOLLOWEDFROM for EVENT.UNFOLLOW. It is a separate key so that a breakdown
+         * by screen does not mix follows with unfollows.
+         */
+        const val UNFOLLOWEDFROM: String = "unfollowedfrom"
         const val USERNAME: String = "username"
         const val VIDEOURL: String = "videourl"
     }
+
+    /**
+     * Pairs each event that a user can take back with the event that records taking it back, so
+     * that a report can subtract one count from the other. A new pair needs an entry in
+     * EVENTBYACTION and, if it concerns a particular item or user, one in KEYSBYEVENT.
+     */
+    object REVERSAL {
+        /**
+         * Keyed by the original event. An event that is absent here, such as EVENT.INSTALL or
+         * EVENT.ADDPRODUCT, has no reversing event.
+         */
+        private val EVENTBYACTION: Map<String, String> = mapOf(
+            EVENT.ADDADDRESS to EVENT.DELETEADDRESS,
+            EVENT.ADDCOMMENT to EVENT.DELETECOMMENT,
+            EVENT.ADDPOST to EVENT.DELETEPOST,
+            EVENT.ADDREVIEW to EVENT.DELETEREVIEW,
+            EVENT.ADDTOPIC to EVENT.DELETETOPIC,
+            EVENT.ADDWISHLIST to EVENT.REMOVEWISHLIST,
+            EVENT.FOLLOW to EVENT.UNFOLLOW,
+            EVENT.JOINTRYREVIEW to EVENT.LEAVETRYREVIEW,
+            EVENT.LIKEPOST to EVENT.UNLIKEPOST,
+            EVENT.LIKEREVIEW to EVENT.UNLIKEREVIEW,
+            EVENT.LOGIN to EVENT.LOGOUT,
+            EVENT.REPLYTALK to EVENT.DELETEREPLYTALK,
+            EVENT.REPLYTOPIC to EVENT.DELETEREPLYTOPIC
+        )
+
+        /**
+         * Keyed by the reversing event. EVENT.LOGOUT is absent on purpose, because it concerns the
+         * current user and has no other subject to identify.
+         */
+        private val KEYSBYEVENT: Map<String, List<String>> = mapOf(
+            EVENT.DELETEADDRESS to listOf(PROPS.ADDRESSID),
+            EVENT.DELETECOMMENT to listOf(PROPS.COMMENTID),
+            EVENT.DELETEPOST to listOf(PROPS.POSTID),
+            EVENT.DELETEREPLYTALK to listOf(PROPS.REPLYID, PROPS.TALKID),
+            EVENT.DELETEREPLYTOPIC to listOf(PROPS.REPLYID, PROPS.TOPICID),
+            EVENT.DELETEREVIEW to listOf(PROPS.REVIEWID),
+            EVENT.DELETETOPIC to listOf(PROPS.TOPICID),
+            EVENT.LEAVETRYREVIEW to listOf(PROPS.CAMPAIGN_ID),
+            EVENT.REMOVEWISHLIST to listOf(PROPS.PRODUCTID),
+            EVENT.UNFOLLOW to listOf(PROPS.TARGETUSERNAME),
+            EVENT.UNLIKEPOST to listOf(PROPS.POSTID),
+            EVENT.UNLIKEREVIEW to listOf(PROPS.REVIEWID)
+        )
+
+        /**
+         * Returns the event that takes back the given one, or null if there is none. The lookup
+         * runs in one direction only, so a reversing event also gives null.
+         */
+        fun eventFor(event: String): String? = EVENTBYACTION[event]
+
+        /**
+         * Picks the event for a control that switches, such as a like button. An active control
+         * gives the event itself, an inactive one gives the reversing event or null.
+         */
+        fun eventForState(event: String, active: Boolean): String? =
+            if (active) event else eventFor(event)
+
+        /**
+         * Returns the property keys that a reversing event has to carry. The list is empty for
+         * EVENT.LOGOUT and for every event that takes nothing back.
+         */
+        fun keysFor(event: String): List<String> = KEYSBYEVENT[event].orEmpty()
+
+        /**
+         * Returns the keys from keysFor that the properties leave out. A null or blank value counts
+         * as left out, because it does not identify anything.
+         */
+        fun missingKeys(event: String, properties: Map<String, Any?>): List<String> =
+            keysFor(event).filter { key -> properties[key]?.toString().isNullOrBlank() }
+    }
 }
